Adding a calendar reminder is one long method that does everything in a single pass. It picks the recurrence rule with a nested four-way conditional, fills in every event and reminder column inline, and works out the new event's id twice. Creating the app's own calendar has the same problem, with its columns listed inside the lookup code. This makes it hard to see what each repeat type produces, or which columns the provider receives, apart from the order of writes and failure reports. The methods should read clearly while writing exactly the same events, reminders and calendar as today.

Today `addCalendarEventRemind` mixes three kinds of work. It decides the RRULE from `repeatType` and `repeatArgs` in one chained conditional. It fills two `ContentValues`, one for the event and one for the reminder, column by column. Then it talks to the resolver: it updates an existing event when `identifier` names one, and otherwise it inserts a new event and then its reminder. Each of those inserts can fail and report its own status. The decisions that callers depend on are the update-or-insert choice and which failure status is reported when. These are buried below roughly twenty lines of column setup, so they are hard to read.

The chained conditional is the worst part. With types 2, 3 and 4, a fallback to daily, and each branch reading a different slot of `repeatArgs`, it is easy to misread which branch owns which rule. A `switch` on `repeatType` in a small private method says the same thing in one case per type, and `default` makes the daily fallback explicit. The fallback covers 1 and any other value, just as the final `: "FREQ=DAILY"` does now. Take `repeatType` 3 with `repeatArgs` of {5, 14, 2, 9, 30}. Both the old and the new shape give "FREQ=MONTHLY;BYMONTHDAY=14". With `repeatType` 1 or 0, both give "FREQ=DAILY". With `repeatType` 4 and the same arguments, both give "FREQ=YEARLY;BYMONTH=5;BYMONTHDAY=14".

The event columns move into a helper that takes the calendar id, title, description, start time and rule. It puts the same eight columns in the same order: CALENDAR_ID, TITLE, DESCRIPTION, DTSTART, DURATION "PT1M", RRULE, HAS_ALARM 1 and EVENT_TIMEZONE from the default zone. The reminder columns move into a second helper that takes the lead time in minutes. The caller still computes `previousDate * 24 * 60 + previousMinutes`, so one day and fifteen minutes early still gives MINUTES of 1455 with METHOD_ALERT. EVENT_ID stays out of that helper on purpose. The update path must not set it, because it already selects reminders by `Reminders.EVENT_ID` and would otherwise rewrite their owning event. Only the insert path adds EVENT_ID once the new id is known.

I considered a different shape: two methods, one for the update path and one for the insert path, each building its own values. That would duplicate the column lists across both, which is the opposite of the goal. It would also spread the listener calls over more places. Keeping a single flow in `addCalendarEventRemind`, with the value building pulled out, keeps every `listener` call in one method where the order of failure reports can be checked at a glance.

The insert path currently calls `ContentUris.parseId(eventUri)` twice, once for the reminder's EVENT_ID and once for the id handed to `onSuccess`. I parse it once into a local `eventId` and use it in both places. The value is the same; the intent that the reminder belongs to the reported event just becomes explicit. The string passed to `onSuccess` is still `String.valueOf` of that long. The item setting activity stores it as the notification identifier, and the delete path later matches it against `Events._ID`, so its form must not change.

`obtainCalendarId` has the same kind of clutter. Nine `Calendars` columns are put inline between the query for an existing calendar and the sync-adapter insert. I move them into a helper that returns the filled `ContentValues`, with the same keys, values and order. The query, the builder with CALLER_IS_SYNCADAPTER, ACCOUNT_NAME and ACCOUNT_TYPE, and the `-1` on a null Uri all stay as they are. The method then reads as "find it, else create it", which is what its comment promises. Since the calendar row is stored by the provider and found again by ACCOUNT_NAME, its values must not drift. Keeping them byte for byte is the point.

The order of effects and exceptions also has to hold. `obtainCalendarId` still runs first, and a negative id still reports `_CALENDAR_ERROR` before anything else is built. The rule is still computed before any event or reminder write. If `repeatType` is 2 and `repeatArgs[2]` is outside 0 to 6, the `BYDAY` lookup still throws before any event is written, just as the inline conditional does now. `Long.parseLong(identifier)` still runs only after the `TextUtils.isEmpty` check, because that condition is untouched.

Nothing public changes. `remindTimeCalculator`, `addCalendarEventRemind` with its ten parameters, `deleteCalendarEventRemind` and the nested listener interface keep their signatures. The callers in the setting activity, the swipe listener and the now-doing screen compile and behave as before. All the new methods are private and static, like `obtainCalendarId`. No imports are needed, since `ContentValues`, `Events`, `Reminders` and `Calendars` are already imported.

A test should pin down the rule helper for each `repeatType`: 1 daily, 2 weekly with the weekday from index 2, 3 monthly with day from index 1, 4 yearly with month from index 0 and day from index 1, and an unexpected value falling back to daily. A fake resolver could then check three things. The event values passed to insert or update carry the same eight columns. The reminder inserted on the new-event path carries the id parsed from the returned Uri. That same id reaches `onSuccess`.

A second check should cover the update path. Given an identifier of an existing event, the reminder update must not contain EVENT_ID, and `onSuccess` must receive the identifier unchanged. Finally, the calendar-creation insert should be compared column by column with the nine values listed today. That guards against a helper quietly dropping VISIBLE or SYNC_EVENTS.

@@ -53,23 +53,10 @@
             listener.onFailed(onCalendarRemindListener.Status._CALENDAR_ERROR);
             return;
         }
-        String rule = repeatType == 2 ? "FREQ=WEEKLY;BYDAY=" + BYDAY[repeatArgs[2]]
-                : repeatType == 3 ? "FREQ=MONTHLY;BYMONTHDAY=" + repeatArgs[1]
-                : repeatType == 4 ? "FREQ=YEARLY;BYMONTH=" + repeatArgs[0] + ";BYMONTHDAY=" + repeatArgs[1]
-                : "FREQ=DAILY";
         ContentResolver resolver = context.getContentResolver();
-        ContentValues event = new ContentValues();
-        event.put(Events.CALENDAR_ID, calendarId);
-        event.put(Events.TITLE, title);
-        event.put(Events.DESCRIPTION, description);
-        event.put(Events.DTSTART, reminderTime);
-        event.put(Events.DURATION, "PT1M");
-        event.put(Events.RRULE, rule);
-        event.put(Events.HAS_ALARM, 1);
-        event.put(Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
-        ContentValues reminder = new ContentValues();
-        reminder.put(Reminders.MINUTES, previousDate * 24 * 60 + previousMinutes);
-        reminder.put(Reminders.METHOD, Reminders.METHOD_ALERT);
+        ContentValues event = eventValues(calendarId, title, description, reminderTime,
+                recurrenceRule(repeatType, repeatArgs));
+        ContentValues reminder = reminderValues(previousDate * 24 * 60 + previousMinutes);
         if (!TextUtils.isEmpty(identifier)
                 && resolver.update(ContentUris.withAppendedId(Events.CONTENT_URI, Long.parseLong(identifier)), event, null, null) > 0) {
             resolver.update(Reminders.CONTENT_URI, reminder, Reminders.EVENT_ID + "=?", new String[]{identifier});
@@ -81,12 +68,49 @@
             listener.onFailed(onCalendarRemindListener.Status._EVENT_ERROR);
             return;
         }
-        reminder.put(Reminders.EVENT_ID, ContentUris.parseId(eventUri));
+        long eventId = ContentUris.parseId(eventUri);
+        reminder.put(Reminders.EVENT_ID, eventId);
         if (resolver.insert(Reminders.CONTENT_URI, reminder) == null) {
             listener.onFailed(onCalendarRemindListener.Status._REMIND_ERROR);
             return;
         }
-        listener.onSuccess(String.valueOf(ContentUris.parseId(eventUri)));
+        listener.onSuccess(String.valueOf(eventId));
+    }
+
+    /** The RRULE for repeatType (1 daily, 2 weekly, 3 monthly, 4 yearly; anything else daily). */
+    private static String recurrenceRule(int repeatType, int[] repeatArgs) {
+        switch (repeatType) {
+            case 2:
+                return "FREQ=WEEKLY;BYDAY=" + BYDAY[repeatArgs[2]];
+            case 3:
+                return "FREQ=MONTHLY;BYMONTHDAY=" + repeatArgs[1];
+            case 4:
+                return "FREQ=YEARLY;BYMONTH=" + repeatArgs[0] + ";BYMONTHDAY=" + repeatArgs[1];
+            default:
+                return "FREQ=DAILY";
+        }
+    }
+
+    /** The columns of a one-minute repeating event with an alarm, in the default time zone. */
+    private static ContentValues eventValues(long calendarId, String title, String description, long start, String rule) {
+        ContentValues event = new ContentValues();
+        event.put(Events.CALENDAR_ID, calendarId);
+        event.put(Events.TITLE, title);
+        event.put(Events.DESCRIPTION, description);
+        event.put(Events.DTSTART, start);
+        event.put(Events.DURATION, "PT1M");
+        event.put(Events.RRULE, rule);
+        event.put(Events.HAS_ALARM, 1);
+        event.put(Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
+        return event;
+    }
+
+    /** The columns of an alert minutes before the event; the event id is left to the caller. */
+    private static ContentValues reminderValues(int minutes) {
+        ContentValues reminder = new ContentValues();
+        reminder.put(Reminders.MINUTES, minutes);
+        reminder.put(Reminders.METHOD, Reminders.METHOD_ALERT);
+        return reminder;
     }
 
     /**
@@ -118,6 +142,15 @@
                 cursor.close();
             }
         }
+        Uri uri = resolver.insert(Calendars.CONTENT_URI.buildUpon()
+                .appendQueryParameter(CalendarContract.CALLER_IS_SYNCADAPTER, "true")
+                .appendQueryParameter(Calendars.ACCOUNT_NAME, ACCOUNT_NAME)
+                .appendQueryParameter(Calendars.ACCOUNT_TYPE, CalendarContract.ACCOUNT_TYPE_LOCAL).build(), calendarValues());
+        return uri == null ? -1 : ContentUris.parseId(uri);
+    }
+
+    /** The columns of the app's local, visible calendar that it owns. */
+    private static ContentValues calendarValues() {
         ContentValues values = new ContentValues();
         values.put(Calendars.NAME, ACCOUNT_NAME);
         values.put(Calendars.ACCOUNT_NAME, ACCOUNT_NAME);
@@ -128,10 +161,6 @@
         values.put(Calendars.VISIBLE, 1);
         values.put(Calendars.SYNC_EVENTS, 1);
         values.put(Calendars.CALENDAR_TIME_ZONE, TimeZone.getDefault().getID());
-        Uri uri = resolver.insert(Calendars.CONTENT_URI.buildUpon()
-                .appendQueryParameter(CalendarContract.CALLER_IS_SYNCADAPTER, "true")
-                .appendQueryParameter(Calendars.ACCOUNT_NAME, ACCOUNT_NAME)
-                .appendQueryParameter(Calendars.ACCOUNT_TYPE, CalendarContract.ACCOUNT_TYPE_LOCAL).build(), values);
-        return uri == null ? -1 : ContentUris.parseId(uri);
+        return values;
     }
 }
